Long-pressing a saved timetable entry with fewer than four comma-separated fields crashes, although tapping the same entry works. Short entries should still open the title editor, pre-filled with whichever of the station and line fields they carry, so users can rename them.

The long-press handler splits the entry on commas and, for anything that is not a diagram entry, reads split[1], split[3] and split[2] directly to build "field 1 ～ field 3, a space, field 2". Its doc comment says as much: fewer than four fields means an ArrayIndexOutOfBoundsException. The tap handler already treats missing fields 1 to 4 as null for non-diagram entries. So an entry that can be opened cannot be renamed. String.split also drops trailing empty strings, so an entry saved as "K,A,R," arrives here as only three fields and hits the same crash.

I could make every missing field an empty string and always run the same concatenation, as the tap handler does with nulls. That would print a dangling "～" or a trailing space in the pre-filled title. Instead I keep the existing four-field branch exactly as it is and add branches only for the shorter cases that throw today. No existing title changes.

With three fields the tilde part is dropped and the title is field 1, a space, then field 2, using the same CommonUtils.concat3 call with str2. With two fields the title is field 1 alone. A kind-only entry, including an empty string, gets an empty title, which the user can fill in. Diagram entries are left alone and still need four fields. That is fine for entries whose field 0 is exactly "TRAINDIAGRAM_TYPE2", because the tap path needs five fields for them anyway. The doc comment has to be reworded so it only claims the four-field requirement for diagram entries. A test should pin the four-field case, the three-field case and the trailing-comma case.

"K,A,R,B" gives "A～B R" before and after. "K,A,R" and "K,A,R," throw today and now give "A R". "K,A" throws today and now gives "A". The dialog, its listeners and the original raw entry passed to TitleEditClickListener are unchanged.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Builds a default title and shows an edit dialog. The entry needs at least four fields, or
-     * indexing throws an ArrayIndexOutOfBoundsException.
+     * Builds a default title and shows an edit dialog. Diagram entries need at least four fields,
+     * or indexing throws an ArrayIndexOutOfBoundsException; other entries may be short, and the
+     * title is built from whichever of fields 1 to 3 they carry.
      */
     @Override
     public final void onItemLongPressed(String str) {
@@ -117,7 +118,7 @@
             Locale locale = Locale.JAPAN;
             // Fields 1, 2 and 3 of "TRAINDIAGRAM_TYPE2,S,L,D" give the title "L S （D）".
             title = str4 + " " + str3 + " （" + str5 + "）";
-        } else {
+        } else if (split.length > 3) {
             StringBuilder sb = new StringBuilder();
             sb.append(split[1]);
             sb.append("～");
@@ -125,6 +126,14 @@
             // Other entries read field 1, a tilde, field 3, a space, then field 2; "K,A,R,B" gives
             // "A～B R".
             title = CommonUtils.concat3(sb.toString(), str2, split[2]);
+        } else if (split.length > 2) {
+            // A three-field entry "K,A,R" has no field 3, so the title drops the tilde part and
+            // gives "A R".
+            title = CommonUtils.concat3(split[1], str2, split[2]);
+        } else {
+            // With only fields 0 and 1 the title is field 1 alone; a kind-only entry gets an
+            // empty title.
+            title = split.length > 1 ? split[1] : "";
         }
         MyTimetableActivity2 activity2 = this.activity;
         View view = LayoutInflater.from(activity2.self).inflate(R.layout.dialog_title_edittext, null);
